Cancelling a country-and-state request currently wipes everything still waiting on the handler it was given. The search manager passes its handler to each of these requests, so cancelling one silently kills the pending lookups of others. Their listeners are never called and their status never says they were cancelled. Cancelling should affect only the request it is called on: all of its own waiting lookups are dropped, and anything else queued on that handler still runs. Results, status changes and the absence of a completion callback on cancel should stay as they are.

The fault is in `cancel()`. It calls `handler.removeCallbacksAndMessages(null)`, and for an Android `Handler` a null token means "everything that was sent through this handler". That would be harmless if each request owned its handler, but the field comment says the builder receives it from the `SearchManager`. I know that the manager's `createCountryAndStateRequest` passes a handler it holds into every builder. So two requests made by one manager almost certainly share a queue, and the present call treats that queue as private.

Take two requests, A and B, on one handler. Both have `performRequest` called, so two runnables are waiting, and then A is cancelled before either runs. Under the present lines the queue is emptied: A reads `CANCELED`, which is right, but B's runnable is gone too. B's listener is never called, and `cancel()` sets only A's status, so nothing on B tells its owner what happened. With the new lines only A's runnable goes. B's runs in its turn, asks for the country and state, sets `SUCCESS` and hands its listener a list with one entry.

What is missing is a mark that says which queued work belongs to which request. `Handler` already has one: `postAtTime` accepts a token object next to the runnable, and `removeCallbacksAndMessages` given that same object removes only the entries carrying it. I use the request itself as the token. It is unique to the request, it is never null, so the remove-everything meaning cannot return by accident, and the comparison is by identity, so two requests for the same coordinates are still told apart.

The obvious alternative is to keep the posted `Runnable` in a field and pass it to `removeCallbacks`. That works for a single run, but nothing in `performRequest` prevents a second call on the same request, and a single field would then remember only the latest runnable. The earlier one would survive a cancel, where today it is removed. A list of runnables would fix that, at the price of bookkeeping as each one finishes. The token covers any number of waiting lookups and leaves the record in the queue, where it is always current.

Giving every request its own `Handler` on the same looper would also isolate them, since removal is scoped to the handler instance. I prefer not to, because the builder takes the handler as an argument and whoever supplies it may rely on its being the one used, for instance in order to clear it as a whole. That still works with tokens: a null-token removal on the handler itself takes the tagged entries as well.

The change of posting call must not alter timing. `post` queues a runnable for the current uptime, and `postAtTime` with `SystemClock.uptimeMillis()` asks for the same thing explicitly. The clock matters: handler times are on the uptime base, so `System.currentTimeMillis()` would give a far-off moment and the lookup would effectively never run. Lookups posted one after another keep their order, and `performRequest` still returns before its lookup runs when it is called on the handler's own thread.

The token and the time follow the runnable in the argument list, so leaving the anonymous class inline would put both of them far below the call they belong to. I give the runnable a local name, `lookup`, and post it in one line after its body. In the same spirit I move the building of the address, place and result list into a private method, `createResultList`. What remains in the callback is the part that cancellation touches: the check of the status, the setting of `SUCCESS` and the call to the listener. The method does the same work on the same values, and the status is still set after the list is built and before the listener is told.

A cancel that arrives after the lookup has started behaves as before. The runnable is no longer queued, so there is nothing to remove; the status becomes `CANCELED`, and the callback returns early when the answer comes. I also leave alone the rule that cancel makes no completion callback, since the comment in `cancel()` states it as intended. The comments that describe what is removed do have to change: the one on the handler field says that `cancel()` clears the handler's pending callbacks, which is no longer true of the whole handler. I also state the sharing rule on the builder's constructor, because that is where a handler is chosen.

A test should pin the A and B case on one handler with its looper held: perform both, cancel A, let the looper run, then check that only B's listener fires and that A reads `CANCELED`. A second should perform one request twice, cancel it, and check that neither lookup reaches the search manager, which guards against a later return to a single remembered runnable. A third can post a plain runnable on the same handler and check that it survives a cancel.

Any existing test that uses a mocked handler and expects `post` would need to expect `postAtTime` instead; whether there is one still has to be checked. For application code the only visible difference is that work belonging to others is no longer lost. Code that counted on cancelling one request to stop them all would notice, but that was never a reasonable reading of cancelling a single request, and such a caller can cancel each one.

@@ -1,6 +1,7 @@
 package com.telvavik.sdk.search;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telvavik.sdk.common.Address;
 import com.telvavik.sdk.common.Country;
@@ -20,8 +21,9 @@
 public final class CountryAndStateRequest extends Request {
 
     /**
-     * Lookups are posted to this handler, and cancel() clears its pending callbacks. The builder
-     * receives it from the SearchManager that created it.
+     * Lookups are posted to this handler. The builder receives it from the SearchManager that
+     * created it, so other requests may have work waiting on it too. Each lookup is therefore
+     * posted with its request as the token, and cancel() removes only what carries that token.
      */
     private final Handler handler;
 
@@ -32,8 +34,9 @@
 
     @Override
     public void cancel() {
-        // Drops a pending lookup that has not been run yet.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending lookups of this request that have not been run yet. Passing null here
+        // would also drop whatever others have waiting on the shared handler.
+        handler.removeCallbacksAndMessages(this);
         // Only the status changes here. No completion callback is made on cancel, so listeners
         // learn of it through getStatus().
         setStatus(RequestStatus.CANCELED);
@@ -43,7 +46,7 @@
     public void performRequest(Request.CompletionListener completionListener) {
         // Posting delays the lookup, so cancel() can still remove it before it runs. Once it has
         // run, cancel() only changes the status, and the callback then drops its result.
-        handler.post(new Runnable() {
+        Runnable lookup = new Runnable() {
             @Override
             public void run() {
 
@@ -53,18 +56,7 @@
                         if (getStatus() == RequestStatus.CANCELED) {
                             return;
                         }
-                        // The result is one place at the search location itself, with only country
-                        // and state set in its address.
-                        Address address = new Address();
-                        address.setCountry(country);
-                        address.setState(state);
-
-                        Place place = new Place(getSearchLocation());
-                        place.setAddress(address);
-                        SearchResult result = new SearchResult(place);
-                        // The result list always holds exactly one entry.
-                        List<SearchResult> resultList = new ArrayList<>();
-                        resultList.add(result);
+                        List<SearchResult> resultList = createResultList(country, state);
                         // The status is set before the listener is called, so getStatus() inside
                         // onRequestCompleted already reads SUCCESS.
                         setStatus(RequestStatus.SUCCESS);
@@ -74,13 +66,40 @@
 
                 getSearchManager().getCountryAndStateCode(getSearchLocation(), countryAndStateListener);
             }
-        });
+        };
+
+        // Same timing as a plain post(), but tagged with this request so that cancel() can find
+        // it. Handler times are on the uptime clock.
+        handler.postAtTime(lookup, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Builds the result of a lookup: one place at the search location itself, with only country
+     * and state set in its address. The list always holds exactly one entry.
+     */
+    private List<SearchResult> createResultList(Country country, State state) {
+        Address address = new Address();
+        address.setCountry(country);
+        address.setState(state);
+
+        Place place = new Place(getSearchLocation());
+        place.setAddress(address);
+
+        List<SearchResult> resultList = new ArrayList<>();
+        resultList.add(new SearchResult(place));
+        return resultList;
     }
 
     public static final class Builder extends Request.Builder<Builder> {
 
         private Handler handler;
 
+        /**
+         * @param searchManager  performs the lookup
+         * @param searchLocation coordinates to get the country and state for
+         * @param handler        runs the lookups; it may be shared with other requests, since
+         *                       cancelling a request leaves their pending work in place
+         */
         public Builder(SearchManager.SearchManagerPrivate searchManager, MapCoordinates searchLocation, Handler handler) {
             super(searchManager);
             this.handler = handler;
